The preview screen parses the downloaded annotation JSON from a single read into a buffer sized by `available()`. Neither call promises the whole file. A short read leaves part of the buffer unfilled, so the JSON is cut off, parsing fails and the user gets the error tip for a valid annotation. The file should be read to its end before it is parsed, and the stream should always be closed.

In the `onNext` callback the downloaded file is opened with a `FileInputStream`. A byte array is sized from `is.available()`, filled by one `is.read(buffer)` call, and then decoded as UTF-8 and handed to `JSONObject`. Both calls are weak. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return after filling only part of the array, and its return value is ignored here.

When a read comes up short, the unfilled part of the array stays zero. Those zeros are decoded as NUL characters in place of the rest of the JSON. Take a 48,000-byte annotation where a read returns 16,384 bytes. Today `draws` holds those 16,384 characters followed by about 31,600 NULs. `JSONObject` then throws, that becomes a `RuntimeException`, the stream reports an error, and the user sees `onErrorTips` although the file on disk is complete. If `available()` returned 0, the buffer would be empty and parsing would fail the same way. A second problem is that `is.close()` is only reached on the happy path, so a read error leaks the descriptor.

The fix is to read the file fully before parsing, in a small private static helper next to `nextShapeId`. It sizes the buffer from `file.length()`, which is the real size of a regular file. It loops on `read(buffer, offset, remaining)` until the buffer is full or `-1` comes back. It decodes only the `offset` bytes actually read, and closes the stream in a `finally`. In the 48,000-byte example the loop takes three reads of 16,384, 16,384 and 15,232 bytes and returns the complete text. The JSON then parses exactly as it does today when the single read happens to succeed.

I considered wrapping the file in an Okio buffered source, since the download already uses `Okio`. That would need another import, and the helper reads fine with the `FileInputStream` and `IOException` already imported. Decoding only the bytes read also covers a file that is shorter than `file.length()` reported. In that case the text ends where the data ends, rather than in trailing NULs.

Nothing else in the callback changes. The `catch (IOException | JSONException e)` still wraps failures in a `RuntimeException`. An empty file still produces the same kind of `JSONException`. The comment above the old read describes a buffer sized by `available`, so it has to be reworded. A test should write a JSON file to disk and check that the helper returns it byte for byte. It should also feed a stream whose reads return small chunks and check that the whole text is assembled, and check that a zero-length file gives an empty string.

@@ -192,15 +192,9 @@
                         @Override
                         public void onNext(File file) {
                             try {
-                                // The whole file is read into one buffer sized by available before
-                                // decoding it as UTF-8.
-                                FileInputStream is = new FileInputStream(file);
-                                int length = is.available();
-                                byte[] buffer = new byte[length];
-                                is.read(buffer);
-                                is.close();
-
-                                String draws = new String(buffer, "UTF-8");
+                                // The whole file is read until end of stream and then decoded as
+                                // UTF-8, so a short read cannot cut the JSON off.
+                                String draws = readFileUtf8(file);
                                 JSONObject annotationJson = new JSONObject(draws);
                                 JSONArray drawsArray = annotationJson.optJSONArray("draws");
                                 JSONArray voicesArray = annotationJson.optJSONArray("voices");
@@ -356,6 +350,27 @@
     }
 
     /**
+     * Reads the whole file, looping until end of stream because a single read may return fewer
+     * bytes than asked for, and decodes only the bytes actually read as UTF-8.
+     */
+    private static String readFileUtf8(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = is.read(buffer, offset, buffer.length - offset);
+                if (read == -1)
+                    break;
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Returns the smallest id above both the list size and every existing id, so new ids never
      * collide; an empty list gives 0, and ids 0, 1, 2 give 3.
      */
